The number scanner understands an optional sign, digits and one decimal point, but not scientific notation. A value such as 1.5E-3 is cut off at the E, so it is read as 1.5 and the exponent is left for whatever reads the input next. A plot file written that way silently gives wrong coordinates. Make it possible to set up a scanner that reads a number with its exponent, including a signed one, as a single value. This must be opt-in: E also starts plotter commands, so scanners created as they are today must keep accepting exactly the same bytes.

The scanner works one byte at a time. For each byte, consume answers whether it can continue the current number, and it keeps its memory in tables of enabled flags. Signs and decimal points start enabled and are switched off as the number progresses. Digits are always accepted. Any other byte falls through to the end, where the sign and point flags are switched back on and the method returns false.

Nothing in that scheme knows about an exponent. The constructor registers 46, 43, 45 and 48 to 57, so byte 69, the letter E, matches no table and always reaches the rejecting end of consume. For 1.5E-3 the first three bytes are accepted and E ends the number. What comes out is 1.5, a well-formed number that is wrong by a factor of a thousand. That is worse than a failure, because nothing signals it.

The obvious shortcut is to register E for every scanner, and I don't want that. In plotter languages a command mnemonic can follow a parameter directly, and several mnemonics start with E, such as EA for an edged rectangle. In 10EA the scanner must stop before the E. Since consume sees one byte and has no lookahead, it can't tell 10EA from 10E4 when the E arrives. Once it says yes to the E, it has no way to hand the byte back.

So the choice has to belong to whoever creates the scanner. Every parser list I know of in this program, for the initial, mode, parameter and extended command states, builds its scanner with the no-argument constructor. That constructor has to stay and keep its meaning. I make it delegate to a second constructor taking a boolean allowExponent, passing false. A call site that knows exponents can occur passes true.

A setter would also work, but a scanner already carries state between bytes, and letting its grammar change halfway through a number invites trouble. A final field set at construction rules that out. A subclass is awkward for a different reason: consume is final and the tables are private, so both would have to be opened up just to add one rule.

The exponent marker fits the existing table style. I add a dictionary for it, holding 69 and 101 so that both letter cases count, next to the ones for signs and points. Its flags behave the other way round: they start disabled, because a number can't begin with a marker. Accepting a digit enables them, provided the scanner allows exponents. With allowExponent false they are never enabled, so E and e still reach the rejecting end exactly as now. I register the markers in both modes, so the loops over the table never have to treat an empty one as a special case.

Accepting a marker does three things. It switches signs back on, because an exponent may carry its own sign. It switches decimal points off, because an exponent is a whole number. It also switches the markers off, so a second one can't follow. The sign branch needs no change: when the exponent's sign is accepted, it switches signs off again as it does for a leading sign.

The flags alone are not quite enough. Digits in the exponent go through the same branch as digits in the mantissa, and they would enable the markers again, letting 1E2E3 through. I therefore keep a boolean, exponentStarted, that is set when a marker is accepted, and a digit enables markers only while it is false. The rejecting end clears it along with the marker flags, so the next number starts clean.

Take 1.5E-3 with exponents allowed. The 1 is accepted, switches signs off and enables the markers. The point is accepted and switches points off, and the 5 is accepted. The E now finds its flag enabled, switches signs on and sets exponentStarted. The minus is accepted because signs are back on, and then the 3 passes without re-enabling the markers. All six bytes belong to one number. With the no-argument constructor, the E is refused after three bytes, just as today.

Now take 10EA. A default scanner accepts 1 and 0 and refuses E, which leaves the command intact. A scanner that allows exponents accepts the E as well and refuses only the A, so the collected text is 10E, which is not a number. That is the real cost of the option, and I want it stated on the constructor so that nobody switches it on where a command may follow a number directly.

A few shapes at the edges follow from the flags. A marker straight after a sign, or after a lone point, is refused, because no digit has enabled it yet. 1.E5 is accepted, since the digit before the point leaves the markers enabled and the point branch doesn't touch them. In 1E5.2 the point ends the number after 1E5. A bare 1E or 1E+ with nothing usable after it can still be collected, because consume judges each byte as it comes and never the finished text.

PltTokenReader asks consume about each byte and passes a parsed double to createRecord, so the conversion of the collected text happens there. Java's own double parsing accepts the E form, but whether the reader's conversion does, and how it treats a text such as 10E, still has to be checked before any parser list turns the option on. Nothing here depends on the answer while every scanner in use is a default one.

State left over between numbers keeps its current contract. The file comment promises a scanner is ready for a new number after a rejection, and the new flag and table follow the same rule. If input ends without a refused byte, exponentStarted stays set, just as the sign flags already stay off in that case. I leave that alone, because resetting at other moments is a separate question. Several comments do become untrue, though: the file header describes only flags that go off and come back on, and the sign table's comment says a sign can only be a number's first byte. Both have to describe the exponent too.

Tests can drive consume directly from within the package. A default scanner should refuse E and e after digits and then accept a fresh sign. A scanner with exponents allowed should accept every byte of 1.5E-3, 2e+4 and 1.E5, and refuse a leading E, the second marker in 1E2E3, the point in 1E5.2 and the second sign in 1E--2. One more case should run two numbers with exponents through the same instance, separated by a refused byte such as a comma, to show that the second is read as freely as the first.

@@ -1,9 +1,12 @@
 /*
  * Recognises numbers in PLT input. parse hands this scanner to PltTokenReader.tryReadNumber,
  * consume decides whether a byte can continue the current number, and createRecord wraps a result
- * in a RealToken. The sign and decimal-point tables hold enabled flags. consume switches these
- * flags off as a number progresses and back on when a byte is rejected. Each instance therefore
- * carries state between calls and is ready for a new number after any rejection.
+ * in a RealToken. The sign, decimal-point and exponent-marker tables hold enabled flags. consume
+ * switches the sign and point flags off as a number progresses and back on when a byte is rejected.
+ * The marker flags work the other way round: they start off, a digit turns them on if the scanner
+ * was created to allow exponents, and they go off once a marker is used. A marker also turns the
+ * sign flags on again, because an exponent may have its own sign. Each instance therefore carries
+ * state between calls and is ready for a new number after any rejection.
  */
 package com.aspose.cad.internal.plttokens;
 
@@ -29,8 +32,9 @@
 	 */
 	private final List<Byte> digits = new List<Byte>();
 	/**
-	 * Maps each sign byte to whether a sign may still appear; any accepted byte turns these off,
-	 * so a sign is allowed only as a number's first byte.
+	 * Maps each sign byte to whether a sign may appear next; any accepted byte other than an
+	 * exponent marker turns these off, so a sign is allowed only as the first byte of a number or
+	 * of its exponent.
 	 */
 	private final Dictionary<Byte, Boolean> signs = new Dictionary<Byte, Boolean>();
 	/**
@@ -38,12 +42,42 @@
 	 * number.
 	 */
 	private final Dictionary<Byte, Boolean> decimalPoints = new Dictionary<Byte, Boolean>();
-
-	/**
-	 * Registers 46 as the decimal point, 43 and 45 as signs, and 48 to 57 as digits, the ASCII
-	 * codes of '.', '+', '-' and '0' to '9'; all flags start enabled.
+	/**
+	 * Maps each exponent marker byte to whether a marker may appear next; that needs a digit before
+	 * it, and at most one marker is accepted per number. The flags stay off for good when exponents
+	 * are not allowed.
+	 */
+	private final Dictionary<Byte, Boolean> exponentMarkers = new Dictionary<Byte, Boolean>();
+	/**
+	 * Whether this scanner reads an exponent as part of a number.
+	 */
+	private final boolean allowExponent;
+	/**
+	 * Set once the current number has its exponent marker, so that the digits of the exponent do not
+	 * enable a second one.
+	 */
+	private boolean exponentStarted = false;
+
+	/**
+	 * Creates a scanner for plain numbers; an 'E' after a number is left for the next command.
 	 */
 	public NumberScanner() {
+		this(false);
+	}
+
+	/**
+	 * Registers 46 as the decimal point, 43 and 45 as signs, 48 to 57 as digits, and 69 and 101 as
+	 * exponent markers, the ASCII codes of '.', '+', '-', '0' to '9', 'E' and 'e'. The sign and
+	 * point flags start enabled, the marker flags start disabled.
+	 *
+	 * @param allowExponent true to read numbers such as 1.5E-3 as a whole. An accepted marker cannot
+	 * be given back, so do not use this where a command starting with 'E' may directly follow a
+	 * number: in 10EA the 'E' would be taken as part of the number.
+	 */
+	public NumberScanner(boolean allowExponent) {
+		this.allowExponent = allowExponent;
+		exponentMarkers.addItem(BoolConverter.toByte(69), false);
+		exponentMarkers.addItem(BoolConverter.toByte(101), false);
 		decimalPoints.addItem(BoolConverter.toByte(46), true);
 		signs.addItem(BoolConverter.toByte(43), true);
 		signs.addItem(BoolConverter.toByte(45), true);
@@ -88,6 +122,9 @@
 	/**
 	 * Example for -1.5: '-' is accepted and disables signs, '1' passes, '.' disables signs and
 	 * points, and '5' passes; a later '.' or '+' would be rejected.
+	 * Example for 2E-3 with exponents allowed: '2' enables the markers, 'E' disables markers and
+	 * points and enables signs, '-' disables signs again, and '3' passes; a later 'E' or '.' would
+	 * be rejected. Without exponents allowed, the 'E' is rejected.
 	 */
 	final boolean consume(byte b) {
 		Iterator<KeyValuePair<Byte, Boolean>> signIterator = this.signs.iterator();
@@ -128,10 +165,41 @@
 			}
 		}
 
+		Iterator<KeyValuePair<Byte, Boolean>> markerIterator = this.exponentMarkers.iterator();
+		try {
+			while (markerIterator.hasNext()) {
+				KeyValuePair<Byte, Boolean> marker = markerIterator.next();
+				if ((marker.getKey() & 0xff) == (b & 0xff) && marker.getValue()) {
+					// The exponent may have its own sign, but it is always a whole number.
+					for (byte key: copyKeys(Byte.class, Boolean.class, this.signs.getKeys())) {
+						signs.set_Item(key, true);
+					}
+					for (byte key: copyKeys(Byte.class, Boolean.class, this.decimalPoints.getKeys())) {
+						decimalPoints.set_Item(key, false);
+					}
+					for (byte key: copyKeys(Byte.class, Boolean.class, this.exponentMarkers.getKeys())) {
+						exponentMarkers.set_Item(key, false);
+					}
+					exponentStarted = true;
+					return true;
+				}
+			}
+		} finally {
+			if (TypeHelper.is(markerIterator, DisposableIterator.class)) {
+				((DisposableIterator) markerIterator).dispose();
+			}
+		}
+
 		Iterator<Byte> digitIterator = this.digits.iterator();
 		try {
 			while (digitIterator.hasNext()) {
 				if ((TypeHelper.unbox(digitIterator.next(), byte.class).byteValue() & 0xff) == (b & 0xff)) {
+					// Only a digit before the exponent makes a marker possible.
+					if (allowExponent && !exponentStarted) {
+						for (byte key: copyKeys(Byte.class, Boolean.class, this.exponentMarkers.getKeys())) {
+							exponentMarkers.set_Item(key, true);
+						}
+					}
 					for (byte key: copyKeys(Byte.class, Boolean.class, this.signs.getKeys())) {
 						signs.set_Item(key, false);
 					}
@@ -144,7 +212,13 @@
 			}
 		}
 
-		// A rejected byte ends the number, so every flag is re-enabled for the next one.
+		// A rejected byte ends the number, so signs and points are re-enabled for the next one, while
+		// exponent markers have to wait for its first digit.
+		exponentStarted = false;
+		for (byte key: copyKeys(Byte.class, Boolean.class, this.exponentMarkers.getKeys())) {
+			exponentMarkers.set_Item(key, false);
+		}
+
 		for (byte key: copyKeys(Byte.class, Boolean.class, this.signs.getKeys())) {
 			signs.set_Item(key, true);
 		}
